This test repeats itself in ways that make it fragile to change. Creating an empty config file and pointing the adapter at it is written out twice. The client name and the process type are typed as literals over and over, including once inside an expected tar entry name. Turning the exported public point into a key that can be verified is buried in the middle of the log check. Renaming the client or the process type, or reusing the key step, means hunting down every copy by hand. The checks must stay exactly as strict as they are now.

The test class has two tests and a shared log verifier. Both tests need an empty config file in the temporary directory handed to the adapter. The setup method `freshDevice` does this with three lines: resolve a name under `dir`, turn it into a `File`, call `createNewFile`, and call `tse.changeTSEConfig` with the path. `missingConfigIsReported` writes the same three lines again with another name, because it needs the `File` afterwards so it can delete it. The only differences between the two copies are the file name and whether the caller keeps the file.

The second kind of repetition is the literals. "till-1" appears in `registerClient`, in all three transaction calls, in the failing finish of transaction 99, and inside the expected tar entry "_Finish_Client-till-1.log". "Kassenbeleg-V1" appears in start, update and finish. That tar entry is the real weakness. It only matches because someone kept two spellings of the client name in step by hand. If the client passed to `registerClient` changes and the tar string does not, the test fails for a reason that has nothing to do with the device.

The third is inside `verifyLastLogMessage`. There, parsing the hex SPKI prefix, copying it into a longer array, appending the public point and feeding the result to `KeyFactory` all sit between the signature comparison and the `Signature` setup. That step has nothing to do with the log message's layout. Pulling it out leaves the verifier focused on header length, signed range and signature bytes. It also gives the key step a name of its own. `HexFormat.of()` is also called in three places. A single static `HEX` removes that noise and is safe, because `HexFormat` instances are immutable.

For the config file, I take a small instance helper, `useConfig(String name)`. It creates the file, hands its path to `changeTSEConfig` and returns the `File`. `freshDevice` calls it with "tse.properties" and ignores the result. `missingConfigIsReported` calls it with "gone.properties" and keeps the result so it can delete it. I considered having the helper take a `Path`, or having the setup method store the config file in a field. Keeping it as a name under `dir` matches how both call sites already use it, and no field state is needed. The order of operations stays the same: create first, then `changeTSEConfig`, then, in the second test, delete. The comment there mentions `changeTSEConfig` taking the path. I reword it so it still says the file is deleted after the adapter has been given the path, now through the helper.

For the literals, I add `CLIENT` and `PROCESS_TYPE` next to `PIN` and `PUK`, in the same one-declaration-two-names style. The tar expectation becomes "_Finish_Client-" + CLIENT + ".log". With CLIENT equal to "till-1", that gives exactly "_Finish_Client-till-1.log", the string checked today. So the `contains` check is unchanged in strength, and it now follows the registered client automatically. The failing finish of transaction 99 uses `CLIENT` for the client, but its process type stays the empty string "". Replacing that with `PROCESS_TYPE` would quietly change what the negative case exercises, and the point of this work is to change no behaviour.

For the key, I add a private static `publicKey(byte[] publicPoint)` that returns a `java.security.PublicKey`. That needs one new import. It stays static because `verifyLastLogMessage` is public static and may be called from elsewhere. That method's signature and behaviour stay untouched: it still compares the last 64 bytes with the signature, computes the header from `log[1]`, and updates the verifier from `header` for `log.length - 66 - header` bytes. Take a log whose second byte is 0x82. The header stays 2 + 2 = 4, and the hashed range is the same as before. The new helper does exactly what the inline code did: same prefix bytes, same `Arrays.copyOf` to `spki.length + publicPoint.length`, same `System.arraycopy`, same `X509EncodedKeySpec`. The SPKI hex string is kept character for character.

The comments need care. The one about the fixed prefix plus the exported point forming the X.509 key moves into the helper's doc comment, where it is still true. The P1363 comment stays next to `Signature.getInstance`. The signed-range comment stays above `verifier.update`. The comments in the transaction test about strictly increasing signature counters, ISO-8859-1 and transaction 99 all still describe the lines under them.

Some edge cases. `useConfig` declares `throws Exception` like the other helpers, so an `IOException` from `createNewFile` still surfaces as a test error rather than being swallowed. The `createNewFile` return value was ignored before, and I keep ignoring it, since each test has its own `@TempDir`. `HEX.formatHex(serial)` produces the same lowercase hex as `HexFormat.of().formatHex(serial)`, so the `startsWith` check against the "_X509.cer" entry is unaffected. `HEX.parseHex` accepts the uppercase algorithm identifier exactly as before.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertArrayEquals` and `assertThrows` that exists now is still there with the same expected value. What a reviewer should confirm is that both tests still pass against a fresh device. It is also worth checking that changing `CLIENT` in one place would now move the `registerClient` call, the transaction calls and the tar expectation together. Before, only the `contains` check would silently drift.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.security.KeyFactory;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
@@ -36,6 +37,9 @@
 public class TSEAdapterCryptovision_V3Test {
 
 	static final byte[] PIN = "12345678".getBytes(), PUK = "1234567890".getBytes();
+	/** The client every transaction runs under, and the process type the signed transaction uses. */
+	static final String CLIENT = "till-1", PROCESS_TYPE = "Kassenbeleg-V1";
+	static final HexFormat HEX = HexFormat.of();
 	final TSEAdapterCryptovision_V3 tse = TSEAdapterCryptovision_V3.getInstance();
 
 	@TempDir
@@ -43,9 +47,15 @@
 
 	@BeforeEach
 	void freshDevice() throws Exception {
-		File config = dir.resolve("tse.properties").toFile();
+		useConfig("tse.properties");
+	}
+
+	/** Creates an empty config file of this name in the test's directory and hands its path to the adapter. */
+	File useConfig(String name) throws Exception {
+		File config = dir.resolve(name).toFile();
 		config.createNewFile();
 		tse.changeTSEConfig(config.getPath());
+		return config;
 	}
 
 	void initializeAsPrepareForLogging() throws Exception {
@@ -69,7 +79,7 @@
 		tse.authenticateUser("TimeAdmin", PIN);
 		// updateTime takes seconds, so the milliseconds are divided by 1000.
 		tse.updateTime(System.currentTimeMillis() / 1000);
-		tse.registerClient("till-1");
+		tse.registerClient(CLIENT);
 		tse.logOut("Admin");
 		tse.logOut("TimeAdmin");
 		assertEquals(TSE.LCS.active, tse.getLifeCycleState());
@@ -81,9 +91,9 @@
 		initializeAsPrepareForLogging();
 		setTimeAndRegister();
 
-		TSE.StartTransactionResult start = tse.startTransaction("till-1", "Beleg".getBytes(), "Kassenbeleg-V1", new byte[0]);
-		TSE.UpdateTransactionResult update = tse.updateTransaction("till-1", start.transactionNumber, "1;2".getBytes(), "Kassenbeleg-V1");
-		TSE.FinishTransactionResult finish = tse.finishTransaction("till-1", start.transactionNumber, "1;2;3".getBytes(), "Kassenbeleg-V1", null);
+		TSE.StartTransactionResult start = tse.startTransaction(CLIENT, "Beleg".getBytes(), PROCESS_TYPE, new byte[0]);
+		TSE.UpdateTransactionResult update = tse.updateTransaction(CLIENT, start.transactionNumber, "1;2".getBytes(), PROCESS_TYPE);
+		TSE.FinishTransactionResult finish = tse.finishTransaction(CLIENT, start.transactionNumber, "1;2;3".getBytes(), PROCESS_TYPE, null);
 		// Each signing step must raise the signature counter, so the three values must be strictly
 		// increasing.
 		assertTrue(start.signatureCounter < update.signatureCounter && update.signatureCounter < finish.signatureCounter);
@@ -94,24 +104,22 @@
 		// equal the finish result's serial number.
 		byte[] serial = Arrays.copyOfRange(tse.exportSerialNumbers(), 6, 38);
 		assertArrayEquals(serial, finish.serialNumber);
-		assertArrayEquals(HexFormat.of().parseHex("300C060A04007F00070101040103"), tse.getSignatureAlgorithm());
+		assertArrayEquals(HEX.parseHex("300C060A04007F00070101040103"), tse.getSignatureAlgorithm());
 		// ISO-8859-1 turns each byte into exactly one char, so the binary tar survives the
 		// conversion and its entry names can be searched as text.
 		String tar = new String(tse.exportData(null, null, null, null, null, null, null), StandardCharsets.ISO_8859_1);
-		assertTrue(tar.startsWith(HexFormat.of().formatHex(serial) + "_X509.cer"));
-		assertTrue(tar.contains("_Finish_Client-till-1.log"));
+		assertTrue(tar.startsWith(HEX.formatHex(serial) + "_X509.cer"));
+		assertTrue(tar.contains("_Finish_Client-" + CLIENT + ".log"));
 		// Transaction 99 was never started, so finishing it must fail with ErrorNoTransaction.
-		assertThrows(ErrorNoTransaction.class, () -> tse.finishTransaction("till-1", 99, new byte[0], "", null));
+		assertThrows(ErrorNoTransaction.class, () -> tse.finishTransaction(CLIENT, 99, new byte[0], "", null));
 	}
 
 	/** A config file that is gone when the TSE is created gives the SE-API's own error. */
 	@Test
 	void missingConfigIsReported() throws Exception {
-		File gone = dir.resolve("gone.properties").toFile();
-		gone.createNewFile();
-		tse.changeTSEConfig(gone.getPath());
-		// Deleted after changeTSEConfig has taken the path, so the first device call below runs
-		// with a config file that no longer exists.
+		File gone = useConfig("gone.properties");
+		// Deleted after useConfig has handed the path to changeTSEConfig, so the first device call
+		// below runs with a config file that no longer exists.
 		gone.delete();
 		assertThrows(GetInstanceException.class, tse::getImplementationVersionString);
 	}
@@ -122,18 +130,24 @@
 		// count the length bytes that follow, so 0x82 gives a header of 4.
 		int header = (log[1] & 0x80) == 0 ? 2 : 2 + (log[1] & 0x7F);
 		assertArrayEquals(signature, Arrays.copyOfRange(log, log.length - 64, log.length));
-		byte[] spki = HexFormat.of().parseHex("3059301306072a8648ce3d020106082a8648ce3d030107034200");
-		// The fixed prefix followed by the exported public point forms the X.509-encoded key that
-		// KeyFactory reads.
-		byte[] encoded = Arrays.copyOf(spki, spki.length + publicPoint.length);
-		System.arraycopy(publicPoint, 0, encoded, spki.length, publicPoint.length);
 		// P1363 format takes the signature as the raw 64 bytes found at the end of the log
 		// message.
 		Signature verifier = Signature.getInstance("SHA256withECDSAinP1363Format");
-		verifier.initVerify(KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(encoded)));
+		verifier.initVerify(publicKey(publicPoint));
 		// The signed data runs from after the header to before the last 66 bytes, which are the
 		// 64-byte signature and the two bytes in front of it.
 		verifier.update(log, header, log.length - 66 - header);
 		assertTrue(verifier.verify(signature));
 	}
+
+	/**
+	 * The fixed prefix followed by the exported public point forms the X.509-encoded key that
+	 * KeyFactory reads.
+	 */
+	private static PublicKey publicKey(byte[] publicPoint) throws Exception {
+		byte[] spki = HEX.parseHex("3059301306072a8648ce3d020106082a8648ce3d030107034200");
+		byte[] encoded = Arrays.copyOf(spki, spki.length + publicPoint.length);
+		System.arraycopy(publicPoint, 0, encoded, spki.length, publicPoint.length);
+		return KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(encoded));
+	}
 }
